The security-item test in LibraryTest says that the order of recorded results shows each reply arrived before the next call, but it never checks this. Both calls share one listener and one list, and the list is checked only once, after the second wait. A first reply that lands late, during the second wait, still gives the same final list, so the test passes. The test should show that the first call's tickets are there before the token is replaced. It should also show that each call got exactly its own reply: tickets for the first call, a single failure for the second.

The test builds one anonymous GetSecurityItemListener that writes into a single list, got. A successful reply adds each ticket number, and a failure adds the marker "failed". It logs in, calls SecurityItemApiManager.getSecurityItem with that listener, and waits with host.waitFor(Duration.ZERO). Then it replaces the access token with one the server never issued, calls again with the same listener, waits again, and checks got once against GT0001001, GT0001002, GT0001003 followed by "failed".

The comment above that check claims the order also shows each reply arrived before the next call. That is not true of the lines as they stand. The list is read only at the very end, so it cannot say when anything landed, and a shared listener cannot say which call a reply belongs to. Suppose the first wait returns before the first request has been answered, and that request had already gone out with the good token. Its reply then lands during the second wait, ahead of the failure. The present lines still see got equal to the three tickets followed by "failed", and the test passes even though the wait did not do what the test relies on.

I want the checks placed where the claims are made. After the first wait, before the token is touched, the first call's results must already be the three ticket numbers. After the second wait, the second call's results must be exactly one "failed", and the first call's results must still be the same three tickets. Nothing more may have arrived for the first call. Together these say everything the old final check said, plus the timing and which call received which reply. No check becomes weaker.

To tell the calls apart, each call needs its own list and its own listener. I could copy the anonymous class twice, but the two copies would be identical except for the list they fill. So I will add a small private static helper, recordingListener, that takes the list to fill and returns a listener doing exactly what the anonymous one does today: ticket numbers on success, "failed" on failure. The test then holds two lists, firstCall and secondCall, and passes recordingListener(firstCall) to the first call and recordingListener(secondCall) to the second. I am not touching SecurityItemApiManager, SaveSharedPreference or the login step; only the test's bookkeeping and checks change.

Using List.of() to check that secondCall is still empty after the first wait is tempting, but it adds little, since the second listener does not exist until the second call. I will leave it out. The intermediate check on firstCall is the one that pins the timing.

For the normal run, where each reply arrives within its own wait, the present lines give got equal to GT0001001, GT0001002, GT0001003, failed. The new lines give firstCall equal to those three tickets at the first check. At the end they give secondCall equal to failed and firstCall still equal to the three tickets, so the test passes in both versions. In the late-reply case above, the present lines pass. The new check after the first wait sees firstCall as an empty list where three tickets are expected, and fails right there, which points straight at the wait rather than at the server.

There are other cases. If a reply were delivered twice, or if the first call got a success followed by a failure, firstCall would hold six entries or a trailing "failed" at the final check, and that check fails. If the second call's failure came through the success path with an empty list, secondCall would be empty instead of holding "failed", and that check fails too. If the login did not store a usable token, firstCall would be "failed" at the first check.

The comments have to follow the checks. The note about Duration.ZERO and the wait stays as written, because it still describes the wait. The comment before the final check, with its claim about order, goes. In its place come comments that say the first call's tickets are checked before the token is replaced, that the second call ends in a single failure marker, and that the first call hears nothing further.

@@ -28,34 +28,45 @@
 
     @Test
     public void securityItemsAreTheOpenTicketsOrAFailure() {
-        final List<String> got = new ArrayList<>();
-        GetSecurityItemListener listener = new GetSecurityItemListener() {
+        // Each call gets its own listener and list, so a reply can only be counted for the call
+        // that asked for it.
+        final List<String> firstCall = new ArrayList<>();
+        final List<String> secondCall = new ArrayList<>();
+        // The login stores an access token that the first request succeeds with. The second
+        // request runs after that token is replaced by one the server does not accept, so it must
+        // reach onFailApiCall.
+        logIn("jdoe", "pallet42");
+        SecurityItemApiManager.getSecurityItem(recordingListener(firstCall));
+        // Duration.ZERO advances no clock time, but settle still waits until the request has been
+        // answered.
+        host.waitFor(Duration.ZERO);
+        // The three open ticket numbers must be there before the token is replaced, which shows
+        // the first reply arrived before the next call.
+        assertEquals(List.of("GT0001001", "GT0001002", "GT0001003"), firstCall);
+        SaveSharedPreference.setUserAuthDetailsAcc(app, "a-token-the-server-never-issued");
+        SecurityItemApiManager.getSecurityItem(recordingListener(secondCall));
+        host.waitFor(Duration.ZERO);
+        // The second request ends in exactly one failure marker, and the first call hears nothing
+        // further after its three tickets.
+        assertEquals(List.of("failed"), secondCall);
+        assertEquals(List.of("GT0001001", "GT0001002", "GT0001003"), firstCall);
+    }
+
+    // Records the ticket numbers of a successful reply, or "failed" for a failed one.
+    private static GetSecurityItemListener recordingListener(final List<String> into) {
+        return new GetSecurityItemListener() {
             @Override
             public void onDoneApiCall(List<SecurityListOverViewData> data) {
                 for (SecurityListOverViewData ticket : data) {
-                    got.add(ticket.getTicketNumber());
+                    into.add(ticket.getTicketNumber());
                 }
             }
 
             @Override
             public void onFailApiCall() {
-                got.add("failed");
+                into.add("failed");
             }
         };
-        // The login stores an access token that the first request succeeds with. The second
-        // request runs after that token is replaced by one the server does not accept, so it must
-        // reach onFailApiCall.
-        logIn("jdoe", "pallet42");
-        SecurityItemApiManager.getSecurityItem(listener);
-        // Duration.ZERO advances no clock time, but settle still waits until the request has been
-        // answered.
-        host.waitFor(Duration.ZERO);
-        SaveSharedPreference.setUserAuthDetailsAcc(app, "a-token-the-server-never-issued");
-        SecurityItemApiManager.getSecurityItem(listener);
-        host.waitFor(Duration.ZERO);
-        // Three open ticket numbers from the first request, then one failure marker from the
-        // second; the order also shows each reply arrived before the next call.
-        assertEquals(List.of("GT0001001", "GT0001002", "GT0001003", "failed"), got);
     }
 
     @Test
